A dialog outside "acc" mode is always limited to 70% of the display height, and the only alternative is "acc" mode, which has no limit at all. Screens with a long list or a short prompt need their own limit. Let the code that creates a dialog choose what share of the display height it may take, refusing shares that make no sense. Dialogs that choose nothing must look as they do today.

The height step has two outcomes and nothing in between. It starts from `WRAP_CONTENT`, and if `mode` is not "acc" it compares the decor view's height with `(int)(d.heightPixels*0.7)` and pins the window to that number when the content is at least as tall. The 0.7 is a literal, written once in the comparison and once in the assignment, so a caller who finds 70% too tight or too generous can only pass "acc" and lose the limit completely.

I want the share to be a property of the dialog, held in a field that defaults to 0.7 and changed through a setter. One alternative is to add more `mode` strings, but each would stand for one fixed number and the list would grow with every screen. Another is a further constructor argument, but most callers pass 40 and an empty mode, and a longer parameter list would serve only the few that care. A setter leaves every existing construction as it is. The "acc" check stays around the whole step, so in that mode the chosen share has no effect, and the setter's comment should say so.

Take a display with `heightPixels` of 1800. Today the limit is 1260, so a decor view 1500 tall is cut to 1260. With a share of 0.9 the limit becomes 1620, 1500 falls below it, and the window stays at `WRAP_CONTENT`. In the other direction, a decor view 1000 tall is left alone today, while a share of 0.5 gives a limit of 900 and the window is set to 900. With nothing chosen, both cases come out as they do now.

The type matters for that last promise. The literal 0.7 is a double, and the product is truncated to an int, so a float field could shift the limit by a pixel on some display heights. I keep the field and the parameter as double. Zero, negative values and anything above 1 have no useful meaning as a share of the display, so the setter throws `IllegalArgumentException` for them; writing the condition as a negated range check also catches NaN. Exactly 1 is allowed and limits the window to the full display height. The setter only stores the value, and the layout picks it up at the next focus change, so it belongs before `show()`. Raising the share on a dialog that is already capped could leave the window wrapping its content until focus changes again, which is why I document the order of calls.

The class comment and the comment above the check both state 70% or its result as fixed, so they need to describe it as the default. A test should pin down the 1260 limit at 1800 pixels with no share set, the 0.9 and 0.5 cases above, "acc" mode ignoring a chosen share, and rejection of 0, 1.1 and NaN with 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose window is recomputed on every focus change. The window is centred, made full width
- * and given horizontal padding on its decor view. Outside "acc" mode, the height is limited to 70%
- * of the display height. The fields set by the constructors feed only this step.
+ * and given horizontal padding on its decor view. Outside "acc" mode, the height is limited to a
+ * share of the display height, 70% unless the caller sets another. The fields set by the
+ * constructors feed only this step.
  */
 package cn.com.renvara.ysdj.ui.view;
 
@@ -26,6 +27,11 @@
      */
     private int padding = 20;
     private String mode;
+    /**
+     * Largest share of the display height the dialog may take outside "acc" mode. It is a double so
+     * that the default gives the same pixel limit as the literal 0.7.
+     */
+    private double maxHeightRatio = 0.7;
 
     public CustomManagerDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -62,11 +68,13 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // A null mode also enters this branch. Example: with heightPixels 1800 the cap is 1260. A
-        // decor view 1300 tall gets height 1260, while one 900 tall stays WRAP_CONTENT.
+        // A null mode also enters this branch. Example: with heightPixels 1800 and the default ratio
+        // the cap is 1260. A decor view 1300 tall gets height 1260, while one 900 tall stays
+        // WRAP_CONTENT.
         if (!"acc".equals(mode)){
-            if (window.getDecorView().getHeight() >= (int)(d.heightPixels*0.7)){
-                layoutParams.height = (int)(d.heightPixels*0.7);
+            int maxHeight = (int)(d.heightPixels*maxHeightRatio);
+            if (window.getDecorView().getHeight() >= maxHeight){
+                layoutParams.height = maxHeight;
             }
         }
 
@@ -74,6 +82,20 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the largest share of the display height the dialog may take. Call it before show(): the
+     * value is only read when the window focus changes. It has no effect in "acc" mode.
+     *
+     * @param maxHeightRatio share of the display height, greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        // The negated form also rejects NaN.
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)){
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     @Override
     public void show() {
         super.show();
